When a security has traded but its latest price equals yesterday's close, the market list colours the figure and the triangle as a fall. That is green in the normal setting and red in the reversed setting. A flat stock looks as if it dropped. Unchanged prices should show the neutral gray colour and gray triangle in both colour settings, and real rises and falls should keep their current colours.

The colour of the switchable figure and its triangle is decided in two parallel if/else chains, one for each colour setting read from App.getShowSetup. Each chain has three arms. The first checks `item.getNewPrice() == 0` (no trade, gray). The second checks `item.getNewPrice() - item.getLastPrice() > 0` (rising). The final `else` takes everything left over and paints it as falling. The bug is that this leftover bucket is not only falls: a trade exactly at last close lands there too. The existing comment even says so: "a trade exactly at last close takes the falling colour". The figure itself is correct, because case 0 and case 1 only prefix a + when valueNum is strictly positive. A flat stock therefore shows an unsigned zero change painted in the falling colour with a falling triangle.

Take newPrice 10 and lastPrice 10 in the normal red setting. Today case 0 gives a valueNum of 0, the formatted zero with no sign, green text and the green triangle. Case 1 gives the same colour with DF_PRICE's zero. After the fix, both show gray text and the gray triangle, which is what the no-trade row already uses. For newPrice 10.5 and lastPrice 10, the difference is 0.5 > 0, so the red rising arm still applies and nothing changes. For newPrice 9.5 it is -0.5, and the falling arm still applies.

The fix is an extra arm in each chain, between the rising test and the final `else`. It tests `item.getNewPrice() - item.getLastPrice() == 0` and sets gray text and common_triangle_gray. With that arm in place, the `else` only ever sees strictly negative differences. I considered folding the flat case into the first gray arm with an `||`. But that arm stands for "no trade", and keeping the two apart is clearer. The reversed chain gets the same arm, because flat is neutral whichever way rises and falls are coloured. The comments that call flat prices falling, and the one saying only the no-trade case stays gray in the reversed mode, must be corrected. Each chain's `else if (... > 0)` line is identical in both chains, so I anchor each change on that chain's own comment lines.

Exact float equality is right here. The subtraction of two equal floats is exactly zero, and the rising test already compares the same expression against 0 the same way, so the three arms split the traded cases cleanly. One edge case stays as it is: a row with lastPrice 0 and a non-zero newPrice. Its difference is positive, so it still takes the rising colour; this change does not touch the infinite ratio it produces in case 0. When valueType is 2 the colour also follows the price difference, not the amount, so an unchanged stock shows its amount in gray as well. That is consistent with how the other two figures are coloured.

A test should bind one row each with newPrice equal to, above and below lastPrice, plus a row with newPrice 0. It should do this under both setup values and check the text colour and the triangle drawable each time. The flat row should be gray in both settings. Rises and falls should keep their swapped red and green.

@@ -155,9 +155,14 @@
 				holder.textViewValue.setText(value);
 				// Text colour and triangle follow the sign of newPrice - lastPrice, not valueType,
 				// so they stay the same across all three figures; a trade exactly at last close
-				// takes the falling colour.
+				// is neither rising nor falling and is shown in gray below.
 				holder.textViewValue.setTextColor(holder.getView().getResources().getColor(R.color.red));
 				holder.imageViewTriangle.setImageDrawable(holder.getView().getResources().getDrawable(R.drawable.common_triangle_red));
+			} else if (item.getNewPrice() - item.getLastPrice() == 0) {
+				// 有成交，平盘 显示灰色
+				holder.textViewValue.setText(value);
+				holder.textViewValue.setTextColor(holder.getView().getResources().getColor(R.color.gray));
+				holder.imageViewTriangle.setImageDrawable(holder.getView().getResources().getDrawable(R.drawable.common_triangle_gray));
 			} else {
 				// 有成交，跌幅 显示绿色
 				holder.textViewValue.setText(value);
@@ -175,9 +180,14 @@
 				// 有成交，涨幅 显示绿色
 				holder.textViewValue.setText(value);
 				// This mode swaps the rising and falling colours of the branch above; the no-trade
-				// case stays gray.
+				// and unchanged cases stay gray.
 				holder.textViewValue.setTextColor(holder.getView().getResources().getColor(R.color.green));
 				holder.imageViewTriangle.setImageDrawable(holder.getView().getResources().getDrawable(R.drawable.common_triangle_green));
+			} else if (item.getNewPrice() - item.getLastPrice() == 0) {
+				// 有成交，平盘 显示灰色
+				holder.textViewValue.setText(value);
+				holder.textViewValue.setTextColor(holder.getView().getResources().getColor(R.color.gray));
+				holder.imageViewTriangle.setImageDrawable(holder.getView().getResources().getDrawable(R.drawable.common_triangle_gray));
 			} else {
 				// 有成交，跌幅 显示红色
 				holder.textViewValue.setText(value);
